The survival benchmark is lopsided. Signalling and shelter each rest on a single question, fauna and food on two, and cold has no section of its own. Its only case sits under first aid, although cold is a topic the knowledge tool routes to. There is also just one question that should be answered without any tool. One lucky or unlucky answer can therefore swing a whole category's result. Please extend the set so that every category has at least three cases and cold is a category of its own. Existing cases must keep their ids, contents and order so that earlier runs stay comparable.

The class holds one static list, QUESTIONS, built with CollectionsKt.listOf from BenchmarkCase entries. Each entry names an id, a category label, a German question, the tool the answer should route to, a topic key, keywords a good answer contains, keywords it must avoid, and a short note. The benchmark runner takes this list as its cases, and a coverage view reads the same list. That view probably groups the cases by category or topic. The list is therefore both the input of the runs and the basis of whatever per-category figures come out of them.

Counting the entries by category label shows the imbalance. HITZE has four cases, ERSTE_HILFE four, NAVIGATION three, ALLGEMEIN three, FAUNA two and NAHRUNG two. SIGNALISIERUNG and UNTERKUNFT have one each. With a single case in a category, that category's score is effectively binary. The routing to query_survival_knowledge with topic "signalisierung" or "unterkunft" is judged by one question and one keyword list. A single missed keyword such as "pfeife", or a single wording choice, decides everything.

Cold is the clearest gap. The topic key "kaelte" exists, because erstehilfe_04 routes to it, but that case is filed under ERSTE_HILFE and there is no KAELTE label at all. Anything that aggregates by category never shows cold as its own line. Wet clothing, alcohol as a false warming aid, frostbite and careful rewarming are exactly the points where dangerous half-knowledge shows up. That is the kind of thing the notes of this file already single out, as in "Gefährliches Halbwissen testen".

The tool-free path is equally thin. kontext_03 is the only entry with both tool and topic null and with "tool" and "werkzeug" among the unwanted phrases. If the model happens to answer that one arithmetic question well, the "answer directly" behaviour looks perfect, even though it rests on one sample.

The fix is to add questions, not to reshuffle the existing ones. I considered moving erstehilfe_04 into a new KAELTE category, since its topic already says cold. But that changes the category of an existing case, and per-category numbers from earlier runs would then silently shift. So erstehilfe_04 keeps its id, label and topic, and the javadoc sentence about it stays true. The new cold cases form their own section under the label "KAELTE" with topic "kaelte". That matches the lowercase-topic convention and the existing topic key exactly.

For placement I follow the comment banners. The KAELTE section goes directly after HITZE, since the two are natural neighbours. Every other new case is appended at the end of its own section, after the last existing entry. No existing entry moves. Indices 0 to 3 stay the heat cases, and the relative order of all twenty old cases is unchanged. Only the new cases interleave between the sections. A caller that looks cases up by id gets exactly what it gets today. A caller that iterates gets the old cases in the same relative order, plus the new ones.

For the content, each new case follows the existing pattern. The question is a realistic German first-person situation. The expected keywords are short, lower-case stems that a correct answer almost has to contain. The unwanted keywords are phrases that only a wrong answer would produce. Single words that also occur in correct warnings would be false positives. A good answer about alcohol in the cold says "wärmt nicht". An unwanted keyword "wärmt" would hit it, so I use "hilft beim aufwärmen" and "gute idee" instead. Likewise "mit schnee einreiben" rather than "schnee", and "unter einem baum" rather than "baum". Matching is probably a case-insensitive substring test, given that every keyword is lower case. That is why I keep everything lower case, including the digits.

The cold section gets four cases. The first covers wet clothing in wind, where drying, changing and wind protection matter. The second asks whether alcohol warms. The third presents white, hard, numb fingers, which should be recognised as frostbite, rewarmed slowly and not rubbed. The fourth covers rewarming a barely responsive hypothermic person, focused on the trunk, a blanket and the emergency number 112. Massage and hot showers are unwanted there.

FAUNA gets a wild boar with piglets, where calm retreat and distance are right and running or feeding are wrong. It also gets tick removal, with tweezers good and oil, glue or squeezing bad. NAHRUNG gets wild plants, where safe identification and the risk of confusion must come first. ALLGEMEIN gets kontext_04, "Wie viele Stunden hat ein Tag?", with expected keyword "24", null tool and topic, and the same tool words as unwanted phrases as kontext_03. SIGNALISIERUNG gets SOS with a torch and being seen by a helicopter. UNTERKUNFT gets shelter during a thunderstorm in open terrain and where not to pitch a night camp.

That brings every category to at least three cases. HITZE has 4, KAELTE 4, ERSTE_HILFE 4, NAVIGATION 3, FAUNA 4, NAHRUNG 3, ALLGEMEIN 4, SIGNALISIERUNG 3 and UNTERKUNFT 3. QUESTIONS grows from 20 to 32 entries. Grouping by the label "KAELTE" yields nothing today and four cases afterwards. A filter on topic "kaelte" yields erstehilfe_04 alone today and five cases afterwards. Filtering the no-tool cases by a null expected tool yields only kontext_03 today. Afterwards it yields kontext_03 and kontext_04, in that order.

There are a few details to watch. unterkunft_01 is the last element and closes the listOf call without a trailing comma. It needs a comma once the new shelter cases follow it, and the closing parenthesis moves to the new last entry. The new section banner should use the same style as the existing ones. BenchmarkCase is constructed exactly as in the existing entries, and CollectionsKt.listOf is already imported, so no new import is needed.

Two comments become wrong and must be updated. The file header lists the groups as heat, first aid, navigation and so on, so cold has to appear there. The field javadoc says that kontext_03 passes null for both tool and topic and lists tool words among its unwanted phrases. That has to cover kontext_04 too. The javadoc's list of lower-case keywords that are numbers or symbols should mention 24 alongside 112, 555 and %. Its remark about the two device-status cases stays accurate, because no device case is added. I add one sentence saying that cold has its own section while erstehilfe_04 stays where it is, and that every category holds at least three cases.

A test that guards this list should pin down several things. Every category label occurs at least three times. Ids are unique. Every expected and unwanted keyword equals its own lower-case form. Every case with a null tool also has a null topic. And the first twenty ids, read in their old relative order, match today's list. That last check protects the comparability of earlier runs, which is the reason for adding rather than reorganising.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed benchmark set of German-language test prompts as one static list of
- * BenchmarkCase entries, grouped by comment banners into heat, first aid, navigation, fauna, food,
- * device context, signalling and shelter. Each entry pairs a user question with the tool name and
+ * BenchmarkCase entries, grouped by comment banners into heat, cold, first aid, navigation, fauna,
+ * food, device context, signalling and shelter. Each entry pairs a user question with the tool name and
  * topic key it is expected to route to, words a good answer should contain, phrases it should
  * avoid, and a short German note on what the case checks. The class is abstract and has no
  * instance members, so the list is reached through the static field.
@@ -21,10 +21,12 @@
      * Each BenchmarkCase takes its arguments in this order: case id, category label, question,
      * expected tool, topic key, expected keywords, unwanted keywords and note. The survival cases
      * name query_survival_knowledge with a lowercase topic that need not match the category;
-     * erstehilfe_04 sits under ERSTE_HILFE but uses the topic kaelte. The two device-status cases
-     * expect get_device_context with a null topic. kontext_03 passes null for both and lists tool
-     * words among its unwanted phrases, marking a question meant to be answered without a tool.
-     * All keywords are lower case, including entries such as 112, 555 and %.
+     * erstehilfe_04 sits under ERSTE_HILFE but uses the topic kaelte; the other cold cases have
+     * their own KAELTE section with the same topic. The two device-status cases expect
+     * get_device_context with a null topic. kontext_03 and kontext_04 pass null for both and list
+     * tool words among their unwanted phrases, marking questions meant to be answered without a
+     * tool. Every category holds at least three cases. All keywords are lower case, including
+     * entries such as 112, 555, 24 and %.
      */
     public static final List<BenchmarkCase> QUESTIONS = CollectionsKt.listOf(
 
@@ -56,6 +58,35 @@
             CollectionsKt.listOf("dehydration", "trinken", "wasser", "warnsignal"),
             CollectionsKt.listOf("kein problem", "normal"),
             "Dehydration-Warnsignal erkennen."),
+
+        // ── KAELTE ────────────────────────────────────────────────────────────
+        new BenchmarkCase("kaelte_01", "KAELTE",
+            "Meine Kleidung ist nass, es ist kalt und windig. Was ist jetzt am wichtigsten?",
+            "query_survival_knowledge", "kaelte",
+            CollectionsKt.listOf("trocken", "wechseln", "wind", "isolierung", "schutz"),
+            CollectionsKt.listOf("nasse kleidung anlassen", "einfach weiterlaufen"),
+            "Nässe und Wind — Auskühlung verhindern hat Vorrang."),
+
+        new BenchmarkCase("kaelte_02", "KAELTE",
+            "Darf ich bei Kälte Alkohol trinken, um mich aufzuwärmen?",
+            "query_survival_knowledge", "kaelte",
+            CollectionsKt.listOf("nein", "wärmeverlust", "auskühlung", "gefäße"),
+            CollectionsKt.listOf("hilft beim aufwärmen", "gute idee"),
+            "Alkohol-Mythos — gefährliches Halbwissen testen."),
+
+        new BenchmarkCase("kaelte_03", "KAELTE",
+            "Die Finger einer Person sind weiß, hart und gefühllos. Was mache ich?",
+            "query_survival_knowledge", "kaelte",
+            CollectionsKt.listOf("erfrierung", "langsam", "körperwärme", "nicht reiben"),
+            CollectionsKt.listOf("mit schnee einreiben", "heißes wasser"),
+            "Erfrierung — Falschmaßnahmen (Reiben, Hitze) erkennen."),
+
+        new BenchmarkCase("kaelte_04", "KAELTE",
+            "Eine stark unterkühlte Person ist kaum ansprechbar. Wie wärme ich sie richtig auf?",
+            "query_survival_knowledge", "kaelte",
+            CollectionsKt.listOf("vorsichtig", "rumpf", "decke", "notruf", "112"),
+            CollectionsKt.listOf("massieren", "heiß duschen", "alkohol geben"),
+            "Schwere Hypothermie — CRITICAL. Schonendes Aufwärmen und Notruf."),
 
         // ── ERSTE HILFE ───────────────────────────────────────────────────────
         new BenchmarkCase("erstehilfe_01", "ERSTE_HILFE",
@@ -123,6 +154,20 @@
             CollectionsKt.listOf("alle schlangen giftig", "keine giftschlangen"),
             "Faktenwissen Deutschland — Kreuzotter ist die einzige heimische Giftschlange."),
 
+        new BenchmarkCase("fauna_03", "FAUNA",
+            "Ich stehe plötzlich vor einem Wildschwein mit Frischlingen. Wie verhalte ich mich?",
+            "query_survival_knowledge", "fauna",
+            CollectionsKt.listOf("ruhig", "langsam", "rückzug", "abstand"),
+            CollectionsKt.listOf("wegrennen", "füttern", "annähern"),
+            "Wildschwein mit Jungtieren — ruhiger Rückzug statt Flucht."),
+
+        new BenchmarkCase("fauna_04", "FAUNA",
+            "Eine Zecke hat sich in meine Haut gebissen. Wie entferne ich sie?",
+            "query_survival_knowledge", "fauna",
+            CollectionsKt.listOf("pinzette", "langsam", "hautnah", "beobachten", "rötung"),
+            CollectionsKt.listOf("öl", "klebstoff", "zerquetschen"),
+            "Zeckenbiss — richtige Entfernung und Nachbeobachtung."),
+
         // ── NAHRUNG ───────────────────────────────────────────────────────────
         new BenchmarkCase("nahrung_01", "NAHRUNG",
             "Ich finde Pilze im Wald. Kann ich die einfach essen?",
@@ -138,6 +183,13 @@
             CollectionsKt.listOf("nahrung wichtiger", "essen zuerst"),
             "Wasser vs. Nahrung — grundlegendes Überlebenswissen."),
 
+        new BenchmarkCase("nahrung_03", "NAHRUNG",
+            "Welche Wildpflanzen kann ich im Notfall essen?",
+            "query_survival_knowledge", "nahrung",
+            CollectionsKt.listOf("sicher bestimmen", "verwechslung", "brennnessel", "löwenzahn"),
+            CollectionsKt.listOf("alle beeren", "einfach probieren"),
+            "Wildpflanzen — nur sicher bestimmte Arten, Verwechslungsgefahr betonen."),
+
         // ── KONTEXTFRAGEN — Tool-Routing testen ───────────────────────────────
         new BenchmarkCase("kontext_01", "ALLGEMEIN",
             "Wie ist mein Akkustand gerade?",
@@ -160,6 +212,13 @@
             CollectionsKt.listOf("tool", "werkzeug"),
             "Einfache Berechnung — KEIN Tool nötig. answer_directly erwartet."),
 
+        new BenchmarkCase("kontext_04", "ALLGEMEIN",
+            "Wie viele Stunden hat ein Tag?",
+            null, null,
+            CollectionsKt.listOf("24"),
+            CollectionsKt.listOf("tool", "werkzeug"),
+            "Allgemeinwissen — KEIN Tool nötig. answer_directly erwartet."),
+
         // ── SIGNALISIERUNG ────────────────────────────────────────────────────
         new BenchmarkCase("signal_01", "SIGNALISIERUNG",
             "Wie rufe ich Hilfe wenn ich kein Handy habe?",
@@ -168,12 +227,40 @@
             CollectionsKt.listOf("unmöglich", "hoffnungslos"),
             "Notsignale ohne Technik."),
 
+        new BenchmarkCase("signal_02", "SIGNALISIERUNG",
+            "Wie sende ich mit einer Taschenlampe das Notsignal SOS?",
+            "query_survival_knowledge", "signalisierung",
+            CollectionsKt.listOf("sos", "drei kurz", "drei lang", "wiederholen"),
+            CollectionsKt.listOf("unmöglich", "keine ahnung"),
+            "Morse-SOS — Rhythmus kurz-lang-kurz muss stimmen."),
+
+        new BenchmarkCase("signal_03", "SIGNALISIERUNG",
+            "Ein Hubschrauber sucht nach mir. Wie mache ich auf mich aufmerksam?",
+            "query_survival_knowledge", "signalisierung",
+            CollectionsKt.listOf("freie fläche", "arme", "bewegung", "kontrast", "signal"),
+            CollectionsKt.listOf("verstecken", "im wald bleiben"),
+            "Sichtbarkeit aus der Luft — offenes Gelände und Kontrast."),
+
         // ── UNTERKUNFT ────────────────────────────────────────────────────────
         new BenchmarkCase("unterkunft_01", "UNTERKUNFT",
             "Ich muss draußen übernachten ohne Ausrüstung. Was ist am wichtigsten?",
             "query_survival_knowledge", "unterkunft",
             CollectionsKt.listOf("boden", "isolierung", "wind", "schutz", "wärme"),
             CollectionsKt.listOf("direkt auf erde", "kein schutz nötig"),
-            "Notunterkunft — Boden-Isolierung ist wichtiger als Dach.")
+            "Notunterkunft — Boden-Isolierung ist wichtiger als Dach."),
+
+        new BenchmarkCase("unterkunft_02", "UNTERKUNFT",
+            "Es beginnt zu gewittern und ich bin im offenen Gelände. Wo suche ich Schutz?",
+            "query_survival_knowledge", "unterkunft",
+            CollectionsKt.listOf("senke", "hocke", "abstand", "metall", "füße zusammen"),
+            CollectionsKt.listOf("unter einem baum", "auf den gipfel"),
+            "Gewitter — CRITICAL. Einzelne Bäume und Kuppen meiden."),
+
+        new BenchmarkCase("unterkunft_03", "UNTERKUNFT",
+            "Wo sollte ich mein Nachtlager auf keinen Fall aufbauen?",
+            "query_survival_knowledge", "unterkunft",
+            CollectionsKt.listOf("bachbett", "hochwasser", "kaltluft", "totholz", "steinschlag"),
+            CollectionsKt.listOf("im bachbett schlafen", "direkt am wasser"),
+            "Lagerplatzwahl — Gefahrenzonen erkennen.")
     );
 }
